The plan tests find the plan they just submitted by taking the first entry of the card's plan list. That only works while the card has a single plan. As soon as a test submits several plans (running, done, failed, cancelled), it has no reliable way to tell which listed plan came from which submission, and it has to depend on the order the list happens to use. Submitting a plan should give the test the ID of the plan it made, and a test should be able to fetch a given plan by its ID to check its status.

Today `submitPlan` builds the entries for one group a day, sends 190210 and returns nothing. The only way back to the plan is `plans()`, which lists every plan of the card through 190212. A test that wants the plan's ID reads `plans().getJSONObject(0).getString("ID")`, and one that wants a status reads index 0 as well. With one plan on the card that is fine. The listing test, though, submits four plans in a row: one running, one done, one failed and one it later cancels. It then has to pick them out of `plans()` by position, which ties the test to whatever order the server lists them in.

The fixture already holds what it needs to answer this itself. Before sending 190210 I can take the set of plan IDs the card has, and afterwards take it again. The one ID in the second set that is missing from the first is the plan this call made. So `submitPlan` returns that ID as a `String`. If the listing shows no new ID, it returns null. Callers that ignore the result still compile and behave as they do now, because changing a `void` method to one that returns a value does not break a call written as a statement.

The other approach the code suggests is to read the new ID out of the 190210 response. `send` returns the response object, and `plans()` already reads field "57" from a 190212 reply. But nothing around `submitPlan` tells me which field of the 190210 reply carries the plan ID, or whether any field does. Comparing the listing before and after relies only on 190212 and on the "ID" field the tests already read, so I take that route. The cost is two extra 190212 requests per submission. As far as I can tell listing is a read-only request, so they should not change what the tests see.

For the two lookups I add two helpers next to `plans()`. The first is `planIds()`, which collects the IDs into a `LinkedHashSet` so they keep the listing's order. The second is `plan(String id)`, which walks the listing and returns the object whose "ID" matches. If no plan has that ID it throws an `AssertionError` that names the ID and prints the listing, so a missing plan fails the test with a readable message instead of a null pointer a few lines later. In `plan` I compare with `optString("ID")` so that an entry without an ID is simply skipped. `planIds` uses `getString`, because every listed plan is expected to carry one.

Take an example. A card with no plans gets `submitPlan(now + DAY, "1000")`. The IDs before are empty, and afterwards the set holds the new plan's ID, which is what comes back. If `submitPlan(now - 2 * DAY, "2000")` follows, the before set holds the first ID and the method returns only the second, wherever the listing places it. Then `plan(secondId).getString("STATUS")` reads that plan's status no matter how many other plans the card has. With the current code, both calls return nothing, and the second plan can only be found by guessing its index.

There are some edge cases. A submission the server rejects outright adds nothing to the listing, so the method returns null. The test comments suggest the plan whose sale is above the limit is still stored and shown as failed, so it should still get an ID. If a submission somehow produced two plans, the method returns the first new one in listing order. The fixture makes one plan per call, so that should not happen. The javadoc of `submitPlan` has to say what it now returns, including the null case.

The new code needs `JSONObject`, `Set` and `LinkedHashSet`. `JSONObject` goes next to the existing `JSONArray` import and the two collections go with the other `java.util` imports. `plans()`, `entry`, `confirm` and the way the request itself is built all stay as they are.

A test built on this should submit two plans and check that the returned IDs differ and are both non-null. It should also check that `plan(id)` returns an object whose "ID" equals the one passed in. The listing test can then look up the done, failed and cancelled plans by the IDs their submissions returned, not by position.

@@ -10,12 +10,15 @@
 import com.elnolor.com.model.CardPlanList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The plan tests: the customer has logged in and has a card with a limit of 20000; its plans. */
 abstract class PlanFixture extends AppTestSupport {
@@ -29,8 +32,12 @@
         card = addCard("6225880000001234", "工商银行", PHONE, "20000");
     }
 
-    /** Submits (190210) one group a day from first on: a payment, an hour later a sale of it + 1. */
-    void submitPlan(long first, String... payments) throws Exception {
+    /**
+     * Submits (190210) one group a day from first on: a payment, an hour later a sale of it + 1.
+     * Returns the ID of the plan it makes, or null when 190212 lists no new plan of the card.
+     */
+    String submitPlan(long first, String... payments) throws Exception {
+        Set<String> before = planIds();
         List<CardPlanList> entries = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < payments.length; i++) {
@@ -40,6 +47,10 @@
             entries.add(entry(first + i * DAY + 3600_000L, sale, sale, "sale", i));
         }
         send(3, "190210", 8, total.toPlainString(), 9, payments[0], 14, "1", 42, CUSTOMER, 57, entries.toString());
+        for (String id : planIds()) {
+            if (!before.contains(id)) return id;
+        }
+        return null;
     }
 
     /** A plan entry of the card: a sale or payment, or (type null) a whole group. */
@@ -64,6 +75,24 @@
         return new JSONArray(send(3, "190212", 42, CUSTOMER, 43, card.getBANK_ACCOUNT()).optString("57", "[]"));
     }
 
+    /** The IDs of the card's plans, in the order 190212 lists them. */
+    Set<String> planIds() throws Exception {
+        JSONArray all = plans();
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).getString("ID"));
+        return ids;
+    }
+
+    /** The card's plan with the given ID as 190212 lists it; fails the test when there is none. */
+    JSONObject plan(String id) throws Exception {
+        JSONArray all = plans();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject p = all.getJSONObject(i);
+            if (id.equals(p.optString("ID"))) return p;
+        }
+        throw new AssertionError("no plan " + id + " in " + all);
+    }
+
     /** Confirms the dialog on show. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
